The feedback screen repeats itself in a way that makes it harder to follow. The two required-field checks in sendFeedback are the same steps written out twice. FeedbackTask is an inner class, yet it also stores the activity in a field of its own and reaches everything through that field. It also owns all the decisions about what the user sees after a request. Simplify this so there is one way to check a required field and one way for the task to reach its screen. Every visible behaviour must stay exactly as it is: messages, field order, dialogs and when the screen closes.

Today sendFeedback handles the contact field and then the feedback field with the same four steps. It reads the text, trims it and tests it with TextUtils.isEmpty. On a blank value it calls setError on that EditText with a string resource and returns. Only the field and the resource id differ between the two blocks. If a third required field were added, or if the trimming rule changed, both copies would need the same edit. Nothing in the code makes sure they stay alike.

I want one private helper that takes the EditText and the error resource id. It returns the trimmed text, or it sets the error and returns null when the text is blank. sendFeedback then calls it twice and returns on null. Contact is still checked first, and the feedback field is still not checked when contact fails, so the doc comment above sendFeedback stays true. The helper uses only calls the file already makes: getText().toString().trim(), TextUtils.isEmpty, setError and getString.

The second piece of duplication is in FeedbackTask. It is declared as a plain inner class, so every instance already carries an implicit reference to the SettingFeedbackActivity that created it. On top of that it has a final activity field filled by its constructor, and sendFeedback passes this to it. The two references always point to the same object. Every access then goes through activity., as in activity.mAccount, activity.getSupportFragmentManager(), activity.getApplicationContext() and activity.finish(). The class comment even says this: it is an inner class that also keeps an explicit reference.

The code suggests another route: make FeedbackTask a static nested class, which would give the explicit field a reason to exist. That changes nothing real. The task would still hold a strong reference to the activity for as long as it runs, the cancel in onDestroy would do the same work as now, and the extra field and constructor argument would stay. So I keep it an inner class and drop the redundant field and its constructor. The task then reads mAccount directly. A package-private inner-class constructor could in theory be called from elsewhere, but only as activity.new FeedbackTask(activity). That is very unlikely, and nothing else appears to construct it.

The third point is where the decisions sit. onPostExecute does two jobs. It dismisses the progress dialog, which belongs to the task because the task created it in onPreExecute. It also decides what the screen does: show NetworkFailDialog on null, a success toast and finish on success, a retry toast otherwise. That second job is about the activity, and it is why the task needed so many activity. calls. I move it into a private method on the activity that takes the HttpResult.BasicResult. onPostExecute keeps the dismiss and then hands the result to that method. Its name is specific enough that nothing on BackgroundTask should shadow it when it is called from inside the inner class.

The remaining call in the task is getSupportFragmentManager() in onPreExecute, written without a qualifier. It resolves to the outer activity as long as BackgroundTask has no method of that name, which is probably the case for a background-work base class. Still, that has to be checked when it compiles. The GuessProgressDialog.show call keeps passing this as its third argument, and inside onPreExecute that is still the task, exactly as before.

The ordering inside the result handling must stay exact. The dismiss still comes first. Then a null result shows NetworkFailDialog with the tag "NetworkFailDialog" and stops. A successful HttpResult.isExecuteSuccess shows "反馈成功" with Toast.LENGTH_SHORT through getApplicationContext() and then calls finish(). Anything else shows "提交失败，请稍候重试" and leaves the screen open, so the typed text stays in place for a retry. The comments about the null case and about closing only on success move with the logic into the activity method. The comment about the dialog existing because onPreExecute created it stays in onPostExecute.

Two examples show that nothing the user sees changes. First, contact is three spaces and feedback is "hi". Today the trimmed contact is empty, so mEditContact gets the empty_contact error and the method returns before looking at feedback. After the change the helper returns null for the contact field after setting that same error, and sendFeedback returns at once. The feedback field is not touched and gets no error.

Second, contact is "  me  " and feedback is " it crashes ". Today execute receives "me" and "it crashes" in that order, and doStuffInBackground sends them as params[0] and params[1] with activity.mAccount.userId and activity.mAccount.accessToken. After the change the helper returns the same trimmed strings, execute gets them in the same order, and doStuffInBackground reads mAccount.userId and mAccount.accessToken from the same outer instance. So the argument-order comment in sendFeedback still holds.

Some things stay the same on purpose. mAccount stays package-private with its comment, which is still accurate: FeedbackTask reads the user id and token from it when the request runs. onDestroy still cancels mFeedbackTask through TaskUtils.cancelTask, and mFeedbackTask still holds the task that sendFeedback started. The dialog field on the task stays, because onPostExecute needs it to dismiss. No server call, string or resource id changes.

On edge cases: a feedback value that is blank while contact is fine still gets the empty_feedback error on mEditFeedback, and no task starts. If the activity is destroyed while the request runs, the cancel in onDestroy behaves as before. The task's outer reference is the same object the old explicit field held, so how long the activity stays alive does not change either. Because the result method is private and only called from onPostExecute, it cannot run before the dialog is dismissed.

A test should pin down the points this touches. A blank contact sets only the contact error. A blank feedback with a valid contact sets only the feedback error. Valid input reaches postFeedback with contact first and feedback second, both trimmed. A null result shows NetworkFailDialog and leaves the screen open. A success result shows the success toast and finishes the activity. A failure result shows the retry toast and keeps both fields' text. In every case the progress dialog is dismissed before any of these outcomes.

@@ -39,22 +39,34 @@
      */
     private void sendFeedback ()
     {
-        String contact = mEditContact.getText().toString().trim();
-        if (TextUtils.isEmpty(contact)) {
-            mEditContact.setError(getString(R.string.empty_contact));
+        String contact = requireText(mEditContact, R.string.empty_contact);
+        if (contact == null) {
             return;
         }
 
-        String feedback = mEditFeedback.getText().toString().trim();
-        if (TextUtils.isEmpty(feedback)) {
-            mEditFeedback.setError(getString(R.string.empty_feedback));
+        String feedback = requireText(mEditFeedback, R.string.empty_feedback);
+        if (feedback == null) {
             return;
         }
 
-        mFeedbackTask = new FeedbackTask(this);
+        mFeedbackTask = new FeedbackTask();
         // Argument order matters: doStuffInBackground reads the contact as params[0] and the
         // feedback as params[1].
         mFeedbackTask.execute(contact, feedback);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after putting the given error on the field
+     * when that text is blank.
+     */
+    private String requireText (EditText edit, int emptyErrorResId)
+    {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError(getString(emptyErrorResId));
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -67,6 +79,27 @@
             case R.id.btn_ok:
                 sendFeedback();
                 break;
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished feedback request.
+     */
+    private void onFeedbackResult (HttpResult.BasicResult result)
+    {
+        // A null result means the request produced no response, which is reported differently
+        // from a server-side failure.
+        if (result == null) {
+            new NetworkFailDialog().show(getSupportFragmentManager(), "NetworkFailDialog");
+            return;
+        }
+
+        if (HttpResult.isExecuteSuccess(result)) {
+            Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
+            // The screen closes only on success, so the text typed stays in place for a retry.
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "提交失败，请稍候重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,22 +126,17 @@
     }
 
     /**
-     * An inner class that also keeps an explicit reference to the activity it works for.
+     * An inner class that reaches the activity it works for through its enclosing instance and
+     * hands the result back to it.
      */
     class FeedbackTask extends BackgroundTask<String, Void, HttpResult.BasicResult> {
 
-        final SettingFeedbackActivity activity;
         GuessProgressDialog dialog;
-
-        FeedbackTask (SettingFeedbackActivity activity)
-        {
-            this.activity = activity;
-        }
 
         @Override
         protected HttpResult.BasicResult doStuffInBackground (String... params)
         {
-            return NetworkUtils.postFeedback(activity.mAccount.userId, activity.mAccount.accessToken, params[0], params[1]);
+            return NetworkUtils.postFeedback(mAccount.userId, mAccount.accessToken, params[0], params[1]);
         }
 
         @Override
@@ -116,26 +144,13 @@
         {
             // The dialog is created in onPreExecute, so it exists by the time this runs.
             dialog.dismiss();
-            // A null result means the request produced no response, which is reported differently
-            // from a server-side failure.
-            if (result == null) {
-                new NetworkFailDialog().show(activity.getSupportFragmentManager(), "NetworkFailDialog");
-                return;
-            }
-
-            if (HttpResult.isExecuteSuccess(result)) {
-                Toast.makeText(activity.getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
-                // The screen closes only on success, so the text typed stays in place for a retry.
-                activity.finish();
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "提交失败，请稍候重试", Toast.LENGTH_SHORT).show();
-            }
+            onFeedbackResult(result);
         }
 
         @Override
         protected void onPreExecute ()
         {
-            dialog = GuessProgressDialog.show(activity.getSupportFragmentManager(), 1, this);
+            dialog = GuessProgressDialog.show(getSupportFragmentManager(), 1, this);
         }
 
     }
